Parcelling an AppointmentBean crashes when its question list contains a null answer, which a deserialized response can produce even though the declared type rules it out. Such an appointment should survive the round trip with every answer, including the null one, in its original position.

When question is not null, writeToParcel writes a presence flag, the list size, and then each answer's data by calling bean.writeToParcel directly. The stream has no way to say that an element is absent. The element type is non-null in Kotlin, but a JSON library that fills the list reflectively does not enforce that. EquityMakeAppointViewModel receives these beans in onNext, probably from a server response, so a null answer is a realistic input.

Take a list of three elements: answer A, null, answer B. Today the writer emits 1, 3 and A's data, then throws a NullPointerException on the second element. Using writeTypedList and createTypedArrayList, it emits 1, 3, then 1 with A's data, 0 for the null, and 1 with B's data. The reader rebuilds three elements in the same order. An empty list still writes 1, 0 and comes back empty, and a null list still writes a single 0.

I could drop null answers before writing the size, but then the receiver would get a shorter list than the sender holds, with later answers shifted. A hand-written marker per element would also work, but the reader would need an unchecked cast to put nulls into a list declared as non-null. The platform's typed-list methods already define that marker on both sides. I keep the outer presence flag so that question follows the same convention as the nullable Int fields.

Both sides have to change together, because the extra marker per element would otherwise shift updated_at and user_id. One side effect is that writeTypedList passes 0 to each answer instead of the received flags. That is probably harmless for plain answer data, but AIQuestionnaireAnswerBean's writeToParcel should be checked for any use of flags. A test should round-trip a null list, an empty list and a list with a null in the middle, and assert that updated_at and user_id survive each time. Code that reads the answers afterwards can still meet the null element.

@@ -70,13 +70,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-            // The outer readInt consumes the presence flag and MutableList's readInt consumes the
-            // element count written before the elements; each element is rebuilt by
-            // AIQuestionnaireAnswerBean's own creator, which must read exactly what that bean's
-            // writeToParcel wrote.
-            AIQuestionnaireAnswerBean.CREATOR.createFromParcel(parcel)
-        },
+        // The readInt consumes the list's presence flag; createTypedArrayList then consumes the
+        // element count and a 0/1 marker per element. Each non-null element is rebuilt by
+        // AIQuestionnaireAnswerBean's own creator, which must read exactly what that bean's
+        // writeToParcel wrote.
+        if (parcel.readInt() == 0) null else parcel.createTypedArrayList(AIQuestionnaireAnswerBean.CREATOR),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
@@ -155,13 +153,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For two answers the stream is 1, 2, then both answers' data back to back; an empty
-            // list writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(question.size)
-            for (bean in question) {
-                // The flags received here are passed through unchanged to each element.
-                bean.writeToParcel(parcel, flags)
-            }
+            // For two answers the stream is 1, 2, then a 1 and the data for each answer; an empty
+            // list writes 1, 0 and reads back as an empty list, not null. A deserialized list can
+            // hold null answers despite its type; each is written as a single 0 and keeps its place.
+            parcel.writeTypedList(question)
         }
         // updated_at and user_id come after the variable-length list, so they are only read
         // correctly if every answer consumed exactly its own bytes.
